ScheduleCard gives its owner no say in whether times appear on a 12-hour or a 24-hour clock. The hour style always comes from the short time format of the configuration's locale, so an app with its own clock setting cannot make the card agree with its other screens. Let code that uses the card ask for 24-hour times, 12-hour times or the locale's usual style. Ranges already on the card should follow at once when the choice changes. Separators and wording should still suit the locale, and a card without a choice should look as it does today.

The card turns every RangeEntity.Time into text through one private formatter. That formatter comes from DateFormat.getTimeInstance with DateFormat.SHORT and the first locale of the resources' configuration. The only inputs are therefore a fixed style and a locale, and neither can be set on the card. On Android the short style probably also follows the system's clock setting, but that setting belongs to the user's phone and not to the app.

The need comes from apps that keep a clock preference of their own. Take a card with US English as its first locale and a modeTime that starts at 18:30. Today the text for that start is "6:30 PM", assuming the system setting does not override the locale. If the app is set to 24-hour times, nothing on the card can turn this into "18:30". The only way out is to pass a RangeEntity.Text with a preformatted string, which moves the formatting into every caller.

I want a public property with three states, so is24HourClock is a Boolean? that starts as null. Null means that the locale decides, true means 24-hour times and false means 12-hour times. A plain Boolean would force a default, and either default would change the text for some locales on cards that never asked for anything. With null, the code still calls getTimeInstance with DateFormat.SHORT and the same configuration locale, so those cards keep their text.

For the two explicit states I considered fixed patterns such as "HH:mm" and "h:mm a". They are easy to read, but they impose one separator and one position for the AM/PM marker on every language. The platform's getBestDateTimePattern takes a locale and a skeleton and returns a pattern that suits that locale. The skeletons "Hm" and "hm" fix only the hour cycle and leave the rest of the layout to the locale. The result goes into a SimpleDateFormat, which is itself a java.text.DateFormat, so the rest of the card does not need to know which kind of formatter it holds.

The present formatter is a val behind by lazy, so it cannot be replaced once it exists. I keep the laziness and store the Lazy itself in a private var. Each new choice assigns a fresh lazy that calls createFormatter when a time next needs formatting. A card that only shows text entries still never builds a formatter. The alternative is to build a formatter for every value that is shown, which would also work, but it repeats the locale and pattern lookup for both ends of both ranges for no benefit.

There is one side effect to state openly. The present comment says that later locale changes do not affect the formatter, and that stays true as long as the choice does not change. When is24HourClock takes a new value, the replacement formatter reads the configuration again and may pick up a different first locale. I think that is the better outcome, because freezing the old locale would need an extra field just to preserve a stale value. The comment on formatter has to say this, since its present wording would no longer be accurate.

Replacing the formatter is not enough by itself, because the text views already contain finished strings. The setter of is24HourClock therefore has to render actionTime and modeTime again. Both properties keep their TimeRange, so the card has all it needs and the caller does not have to assign the ranges a second time. The order matters here: the field and the formatter must both be updated before the ranges are rendered, or the old style would be used once more.

The rendering in that setter must skip ranges that are null. The modeTime setter hides its view when it receives null, but the initial null is a property initializer and never runs the setter, so at that point the visibility still comes from the layout. If changing the clock style reassigned modeTime to itself, it could hide a view that nobody has asked to hide. I call setTimeRange only for ranges that are present, which updates the text and leaves the visibility code out of it. Assigning the value that is already set returns early, so a repeated assignment does no work.

With the new code, the 18:30 start under US English becomes "18:30" when is24HourClock is true. It reads "6:30 PM" when the value is false, and going back to null restores the short style. Under a German locale the same start is normally "18:30" today, and false switches it to a 12-hour text with the day period marker that the platform has for German. A RangeEntity.Text entry resolves through the context as before and comes out the same in all three states.

Existing callers should not notice anything. The binding adapters that I know of set colours on the card and register a checked-change listener, and none of that touches time formatting. I do not add an XML attribute, because it would need a new entry in the styleable resources, and a clock preference is normally known only at run time. An adapter for the new property could follow later if layouts want to bind it.

Tests should pin down the three states under a fixed locale and time zone, using one morning and one evening time so that both the leading zero and the day period are covered. They should also set a range first and change is24HourClock afterwards, because that order is the one that fails if rendering is forgotten. The space before the AM/PM marker can differ between platform versions, so the comparison should normalise whitespace.

Two more cases deserve a test. A card whose modeTime was never assigned should keep the visibility of its view when the clock style changes. A text-only range should read the same before and after the change. Finally, the class comment lists which properties hold state of their own, so it needs a sentence about is24HourClock to remain correct.

@@ -2,7 +2,8 @@
  * A card view that shows a schedule's name, device, mode and action labels, optional time ranges,
  * week days and a toggle switch, all held in an inflated binding. Most public properties keep no
  * state of their own and read and write the child views directly. weekDays, actionTime and
- * modeTime store a backing field and render it into their text view. XML attributes are applied
+ * modeTime store a backing field and render it into their text view. is24HourClock stores the
+ * hour style and renders the time ranges again when it changes. XML attributes are applied
  * once in init, and only attributes that are actually set replace the layout's defaults. One
  * rounded shape is shared by the shadow config, and onMeasure caps the width at a dimension
  * resource.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.quarolor.android.safe.shape.ShapeAppearance
 import com.quarolor.safe.core.utils.getDimensionFromAttributes
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 
 class ScheduleCard @JvmOverloads constructor(
     context: Context,
@@ -93,11 +96,10 @@
 
     /**
      * Built on first use with the first locale of the configuration at that moment. Later locale
-     * changes do not affect this instance's formatter.
-     */
-    private val formatter: DateFormat by lazy {
-        DateFormat.getTimeInstance(DateFormat.SHORT, ConfigurationCompat.getLocales(resources.configuration).get(0))
-    }
+     * changes do not affect it, but a new is24HourClock value replaces it, and the replacement
+     * reads the locale again.
+     */
+    private var formatter: Lazy<DateFormat> = lazy { createFormatter() }
 
     /**
      * These color properties only forward to the child views. Values set from XML, from the
@@ -146,6 +148,27 @@
             field = value
             binding.tvModeTime.isVisible = value != null
             value?.let { binding.tvModeTime.setTimeRange(it) }
+        }
+
+    /**
+     * Selects the hour style of the times in actionTime and modeTime. True shows 24-hour times,
+     * false shows 12-hour times, and null leaves the choice to the short time style of the locale.
+     * Separators and the AM/PM marker follow the locale in every case. Text entries of a range are
+     * not affected.
+     *
+     * A new value renders the ranges that are already set again, so the order in which this
+     * property and the ranges are assigned does not matter.
+     */
+    var is24HourClock: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Must be replaced before the ranges are rendered, or they would use the old style.
+            formatter = lazy { createFormatter() }
+            // Only the text is refreshed. Ranges that are null are skipped, so the visibility of
+            // their views stays as it is.
+            actionTime?.let { binding.tvActionTime.setTimeRange(it) }
+            modeTime?.let { binding.tvModeTime.setTimeRange(it) }
         }
     /**
      * Writes go through setCheckedSilently. Assigning from XML in init takes the same path.
@@ -356,6 +379,21 @@
     private fun TypedArray.ifPresent(@StyleableRes resId: Int, function: (Int) -> Unit) = takeIf { it.hasValue(resId) }?.let { function(resId) }
 
     /**
+     * Without an explicit is24HourClock value this is the short time style of the locale. Otherwise
+     * the skeleton fixes only the hour cycle, and the platform picks the pattern that suits the
+     * locale. For example, "Hm" gives HH:mm and "hm" gives h:mm a for US English.
+     */
+    private fun createFormatter(): DateFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val skeleton = when (is24HourClock) {
+            null -> return DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            true -> "Hm"
+            false -> "hm"
+        }
+        return SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
      * WeekDayDelegate returns a pair of styled text and an accessibility description, and both are
      * applied. The days are copied to a List first.
      */
@@ -388,6 +426,6 @@
      */
     private fun RangeEntity.toHumanReadable(): String = when (this) {
         is RangeEntity.Text -> toHumanReadable { it.getText(context).toString() }
-        is RangeEntity.Time -> toHumanReadable(formatter::format)
+        is RangeEntity.Time -> toHumanReadable(formatter.value::format)
     }
 }
